The dashboard data call and the user info call each compose their whole request separately: address, identity field, headers. The two copies must be kept in step by hand. Both also glue the path straight onto the provider base URL, so a base that ends in a slash yields a doubled slash before "api", which a server may not route. Please have both requests composed by the same rules in one place, and make a trailing slash on the base URL harmless. For a base without one, address, fields, headers and error behaviour must stay as they are.

Both public methods do the same job by hand. Each reads the provider URL from the repository, appends a path to it, puts either sub or user_hash into the parameters, asks the repository for headers and wraps it all in a post request. The only real differences are the path, the extra joint_id in execute, and which repository call receives the result. Everything else is a second copy of the same rules.

The address is where this hurts most. The url comes from String.format with "%s%s", and each path literal starts with a slash. Nothing looks at how the base ends. The comment in the dashboard method even admits that a base ending in a slash gives a doubled one. The user info method has the same flaw without the comment, which shows how easily the two copies slip apart.

With a base of "B/" the dashboard call today produces "B//api/dashboard/getDashboardData" and the user info call produces "B//api/dashboard/userinfo". Some servers fold the doubled slash and some treat it as a different route, so whether the dashboard loads probably depends on how the provider URL happens to be written. With the new code the same base gives "B/api/dashboard/getDashboardData" and "B/api/dashboard/userinfo". A base of "B" gives those same two addresses both today and afterwards.

I could correct the join in each method and leave the rest alone. That would be smaller, but it would put the slash rule in two places, next to an identity rule that is already in two places. A later adjustment to either would again have to be made twice. Since the methods agree on everything apart from path and parameters, I prefer one private method, buildPostRequest, that takes the path, the parameters gathered so far, sub and userHash, and returns the finished request. The join itself goes into a small static joinUrl.

I leave the creation of the map and the user_name entry in the public methods. Each method then still shows which fields are its own, and execute keeps putting joint_id itself, even when jointId is null. The shared method only adds the identity field to the map it receives. That does mean it changes its argument, which is worth a comment, but each method passes a new HashMap that nothing else holds before the request is made.

The identity rule must carry over exactly. With sub "s1" and userHash "h1", today's lines send sub only, and the shared method does the same. With an empty sub and userHash "h1", only user_hash goes out, before and after. With both empty, neither is sent. The comment describing this belongs with the condition, so it moves along with it and now covers both calls.

Trailing slashes are dropped in a loop rather than once, so "B//" also ends up with a single slash before "api". A null base needs a decision, because endsWith on null would throw. Today formatting a null base silently gives an address beginning with the text "null", and the request is still handed to the repository. I keep that outcome by checking for null in the loop condition. Deciding what a missing provider URL ought to mean is a separate question, and changing it here would alter which failure the caller sees.

Error handling stays in the public methods. The call to buildPostRequest sits inside the existing try, so anything it throws still reaches the catch for Exception, and the method ends with a Single that fails with SomethingWentWrongException. I declare the shared method as throwing Exception, because the repository getters may declare checked exceptions; I would still have to check that, but the declaration is harmless either way, since both places that call it already catch Exception.

The provider URL is now read after the parameter map is filled rather than before. Filling a HashMap with strings has no effect on the repository, so that order does not matter. Within the shared method the URL is still fetched before the headers, as it is now. The work also still happens when the public method is called and not when the Single is subscribed to, so I do not shift any of it to another thread.

Callers need no change. The background worker and the home and program view models use doGetDashboardDataApiCall, and the progress view model uses execute with the joint id, user name, sub and user hash. Both signatures and return types remain the same. The class comment does need a touch, because it speaks of the identity field being chosen the same way in both methods, and it is now chosen in one.

A test should use a fake or mocked repository and capture the request each method passes on. It should run both methods with bases "B", "B/" and "B//" and expect one slash before "api" every time. It should also pin the three identity cases for both methods, the presence of joint_id in the user info request only, and the failing Single when the provider URL getter throws. TextUtils comes from the platform, so such a test probably has to run on a device or with the Android classes simulated.

@@ -1,7 +1,8 @@
 /*
  * Builds two POST requests from the provider base URL cached by the repository, one for dashboard
  * data and one for user info, and returns the repository's Single for each. Each request carries
- * user_name plus at most one identity field, chosen the same way in both methods. Any exception
+ * user_name plus at most one identity field. buildPostRequest adds that field, the address and
+ * the headers for both methods, so the two requests follow the same rules. Any exception
  * thrown while building the request or calling the repository is printed and turned into a Single
  * that fails with SomethingWentWrongException, so callers get errors through the Single rather
  * than as a throw.
@@ -31,31 +32,12 @@
     public Single<GetDashboardData> doGetDashboardDataApiCall(String userId, String sub, String userHash) {
 
         try {
-            String providerUrl = repository.getProviderUrlFromKeyStoreCache();
-            String apiUrl = "/api/dashboard/getDashboardData";
-            // The path is appended to the base URL with no separator added, so a base URL ending
-            // in '/' would give a doubled slash before "api".
-            String url = String.format("%s%s", providerUrl, apiUrl);
-
             Map<String, String> params = new HashMap<>();
 
             params.put("user_name", userId);
 
-            // sub wins over user_hash: with sub "s1" and userHash "h1" only sub is sent; with sub
-            // null or "" and userHash "h1" only user_hash is sent; with both empty neither is
-            // sent.
-            if (!TextUtils.isEmpty(sub)) {
-                params.put("sub", sub);
-            } else if(!TextUtils.isEmpty(userHash)) {
-                params.put("user_hash", userHash);
-            }
-
-
-            Map<String, String> headers = repository.getHeaders(null);
-
-            GenericHttpRequest<Object> singleRequest = new GenericHttpRequest<>(url, "post", headers, params);
-
-            return repository.doGetDashboardDataApiCall(singleRequest);
+            return repository.doGetDashboardDataApiCall(
+                    buildPostRequest("/api/dashboard/getDashboardData", params, sub, userHash));
 
         } catch (Exception e) {
             // The stack trace is only printed, and control falls through to the error Single
@@ -67,27 +49,14 @@
 
     public Single<UserInfoData> execute(String jointId, String userId, String sub, String userHash) {
         try {
-            String providerUrl = repository.getProviderUrlFromKeyStoreCache();
-            String apiUrl = "/api/dashboard/userinfo";
-            String url = String.format("%s%s", providerUrl, apiUrl);
-
             Map<String, String> params = new HashMap<>();
 
             params.put("user_name", userId);
             // joint_id is put even when jointId is null, since a HashMap accepts null values.
             params.put("joint_id", jointId);
 
-            if (!TextUtils.isEmpty(sub)) {
-                params.put("sub", sub);
-            } else if(!TextUtils.isEmpty(userHash)) {
-                params.put("user_hash", userHash);
-            }
-
-            Map<String, String> headers = repository.getHeaders(null);
-
-            GenericHttpRequest<Object> userInfoModel = new GenericHttpRequest<>(url, "post", headers, params);
-
-            return repository.doGetUserInfoApiCall(userInfoModel);
+            return repository.doGetUserInfoApiCall(
+                    buildPostRequest("/api/dashboard/userinfo", params, sub, userHash));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +64,32 @@
         return Single.error(new SomethingWentWrongException());
 
     }
+
+    // Adds the identity field to the given params, so each caller must pass a map of its own.
+    private GenericHttpRequest<Object> buildPostRequest(String path, Map<String, String> params,
+                                                        String sub, String userHash) throws Exception {
+        String url = joinUrl(repository.getProviderUrlFromKeyStoreCache(), path);
+
+        // sub wins over user_hash: with sub "s1" and userHash "h1" only sub is sent; with sub
+        // null or "" and userHash "h1" only user_hash is sent; with both empty neither is
+        // sent.
+        if (!TextUtils.isEmpty(sub)) {
+            params.put("sub", sub);
+        } else if(!TextUtils.isEmpty(userHash)) {
+            params.put("user_hash", userHash);
+        }
+
+        Map<String, String> headers = repository.getHeaders(null);
+
+        return new GenericHttpRequest<>(url, "post", headers, params);
+    }
+
+    // The path brings its own leading '/', so any '/' at the end of the base URL is dropped.
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return String.format("%s%s", base, path);
+    }
 }
